The exam score list loses its place when loads do not go smoothly. If a refresh fails while several pages are loaded, the next pull from the bottom appends the first page again, and the real last rows may never appear. If a refresh starts while another page is still loading, both replies are merged and a page can be skipped or repeated. And when a refresh reports that the project has no scores, the old ones stay on screen. Administrators need the list to show each page once, in order, and to empty when the server's does.

The trouble starts in the first lines of getData. A refresh sets pageIndex to 1 before any request has gone out, so the field changes on the intention to reload and not on the result. The rows in signIns, on the other hand, change only when a non-empty page arrives. Between those two moments the counter and the list describe different things, and if the load fails they stay that way.

Take a project with a total of 45 scores. After two pages, signIns holds 40 rows, pageIndex is 3 and the mode is BOTH. The user refreshes and the request fails. Today the 40 rows remain, because failed only calls complete(null), but pageIndex is now 1. The next pull from the bottom asks for page 1 and appends its 20 rows, giving 60 rows with the first 20 repeated. Since 60 is at least 45, the mode becomes PULL_FROM_START, so the five scores on page 3 cannot be reached until a later refresh succeeds.

The second problem has the same root. Nothing ties a reply to the state in which it was requested. The callback increments whatever pageIndex happens to be when it runs, and it appends to whatever signIns happens to hold. With one request at a time that is harmless. The pull widget probably blocks a second gesture while its indicator is showing, but getData is public and does nothing itself to keep two loads apart.

Suppose 40 of the 45 rows are held, page 3 is in flight, and a refresh begins. If page 3 answers first, signIns goes to 45 and pageIndex from 1 to 2. Then the refresh clears the list, adds 20 rows and moves pageIndex to 3. The next bottom pull fetches page 3 and leaves 25 rows, with the whole of page 2 missing. If the refresh answers first, page 3 is appended straight after page 1, and the following bottom pull asks for page 3 again.

The third gap is the empty refresh. An empty list and a null are treated alike: a toast, complete(null), and nothing else. For an append that is right, since there is simply nothing more to add. For a refresh it means a project whose scores have all been removed goes on showing them underneath a message saying there is no data.

I want one rule that covers all three: pageIndex is always the page after the rows in signIns, and the two change together. The requested page becomes a local value in getData, 1 for a refresh and pageIndex otherwise, and the shared field is left alone until the reply is merged. At that point it is set to the requested page plus one, not incremented, so the result depends on which page arrived and not on what happened to the field in the meantime.

A smaller repair would be to save the old pageIndex and put it back in failed. I decide against it because the empty and null branches would need the same restoration, and with two loads running the saved value could itself be out of date. Not moving the field early removes the need to restore anything.

For overlapping loads, each call takes the next number from latestRequest, and a reply whose number is no longer the latest returns at once. The alternative is to refuse a new load while one is running. That would throw away an explicit refresh in favour of an older request, and the refused call would still have to end the pull indicator somehow. Letting the newest call win matches what the user asked for last, and it is safe in either order because the overtaken call has not touched pageIndex or signIns.

An overtaken reply must not call complete either. If it did, it would stop the indicator while the newer request is still running. The latest request always reaches complete through its callback or through failed, so the indicator still ends as long as that request gets an answer. The same check therefore belongs in failed; otherwise the late failure of an old page would end the indicator of a running refresh.

Merging moves out of the anonymous callback into its own method, showPage, which receives the page number alongside the rows and the total. That leaves the callback with the single question of whether its reply is still wanted. It also lets the replacing case be stated as page 1 instead of carrying isFirst along. The two differ only when a bottom pull happens while no rows are held: it asks for page 1 too, but signIns is empty then, so clearing it does nothing.

In showPage I keep null and an empty list apart. An empty first page is an answer, namely that there are no scores, so the rows go, pageIndex returns to 1 and the adapter is told. A null carries no such statement and probably means the reply had no usable body, so the rows stay as they do now. Both still show the same toast and leave the pull mode alone. An empty later page also keeps its present behaviour, so the next bottom pull asks for that page again.

Running the first example through the new lines, the failed refresh leaves 40 rows and pageIndex at 3. The next bottom pull requests page 3, receives five rows, reaches 45 and switches to PULL_FROM_START. In the overlapping example, page 3's reply is dropped whichever order the replies take. The refresh alone leaves 20 rows, pageIndex at 2 and the mode at BOTH, and the next pull fetches page 2.

For callers, the signature of getData stays as it is, and so do the arguments sent to the server apart from the corrected page number. The task management screen builds this fragment through newInstance with a projectId, and that is untouched. What somebody can notice is that an empty refresh now empties the list, that an overtaken reply no longer appears, and that paging carries on properly after a failed refresh. The comments on pageIndex and getData, and the overview at the top, describe the old early reset or the old merging place, so they need new wording.

Tests should hold replies back and release them in a chosen order. I would pin down the page requested after a failed refresh with 40 rows held, both orderings of a refresh against page 3, a late failure that leaves the indicator running, and an empty refresh against a null one. The ordinary run of 20, 40 and 45 rows should be checked too, with its modes. HttpApiImpl is constructed inside getData, so how best to substitute it in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows one project's exam scores as a paged list, 20 rows per request. newInstance puts projectId
  * into the arguments, and findViewByid binds an adapter over signIns. pullFromStart and
- * pullFromBottom both go through getData, which fetches a page, merges it into signIns and redraws
- * the list. complete then ends the refresh, and it keeps bottom loading on only while fewer rows
- * are held than the server's total.
+ * pullFromBottom both go through getData, which requests a page. Only the reply to the latest
+ * request is used: showPage merges it into signIns and redraws the list. complete then ends the
+ * refresh, and bottom loading stays on only while fewer rows are held than the server's total.
  */
 package com.peldevio.slwkt.fragment.admin.adminofflinestudytask;
 
@@ -34,10 +34,15 @@
     CommonDataBindingBaseAdapter adapter;
 
     /**
-     * The next page to request. It is reset to 1 on a refresh and moves on only after a non-empty
-     * page arrives, so an empty or failed load asks for the same page next time.
+     * The next page to append, always the one after the rows held in signIns. It changes only
+     * together with those rows, so a failed load, even a failed refresh, leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * The number of the latest request. A reply to an older request has been overtaken and is
+     * dropped.
+     */
+    private int latestRequest = 0;
     /**
      * This list is never reassigned, only cleared and appended, so it stays the same object that
      * was handed to the adapter.
@@ -61,47 +66,67 @@
     }
 
     /**
-     * true restarts at page 1 and replaces the rows, and false appends the next page. The callback
-     * uses adapter, so findViewByid must already have run.
+     * true asks for page 1, which replaces the rows once it arrives, and false asks for the next
+     * page and appends it. A new call overtakes one that is still running. The callback uses
+     * adapter, so findViewByid must already have run.
      */
     public void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // pageIndex itself is not touched here, because this load may still fail or be overtaken.
+        final int page = isFirst ? 1 : pageIndex;
+        final int request = ++latestRequest;
         HttpApiImpl impl = new HttpApiImpl(mContext);
         // The first argument is 2 here, where the sign-in list passes 1; projectId and the page
         // size of 20 are the same in both.
-        impl.GetSignInOrScoreList(2, getArguments().getString("projectId"), pageIndex, 20, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
+        impl.GetSignInOrScoreList(2, getArguments().getString("projectId"), page, 20, new RequestClientCallBack<ArrayList<SignInAndScore>>() {
             @Override
             public void callBack(ArrayList<SignInAndScore> results, int totalResultCount) {
-                // A null or empty page leaves the rows, pageIndex and the pull mode unchanged, so
-                // the old rows stay on screen even after a refresh.
-                if (results == null || results.size() == 0) {
-                    ToastUtils.show("暂无数据");
-                    complete(null);
-                } else {
-                    if (isFirst) {
-                        signIns.clear();
-                    }
-                    signIns.addAll(results);
-                    pageIndex++;
-                    adapter.notifyDataSetChanged();
-                    // For example, with a total of 45, the first two pages give 20 and then 40
-                    // rows and keep BOTH. A third page of 5 reaches 45, which leaves only pull
-                    // from start.
-                    if (signIns.size() >= totalResultCount) {
-                        complete(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        complete(PullToRefreshBase.Mode.BOTH);
-                    }
+                // The refresh indicator now belongs to the newer request, so it is left running.
+                if (request != latestRequest) {
+                    return;
                 }
+                showPage(page, results, totalResultCount);
             }
 
             @Override
             public void failed(ArrayList<SignInAndScore> results) {
+                if (request != latestRequest) {
+                    return;
+                }
                 complete(null);
             }
         });
+    }
+
+    /**
+     * Merges a reply into signIns and moves pageIndex along with it. Page 1 replaces the rows, and
+     * any later page is appended.
+     */
+    private void showPage(int page, ArrayList<SignInAndScore> results, int totalResultCount) {
+        if (results == null || results.size() == 0) {
+            // An empty first page means that there are no scores, so the old rows go. A null reply
+            // does not say that, and an empty later page only has nothing to append.
+            if (results != null && page == 1) {
+                signIns.clear();
+                pageIndex = 1;
+                adapter.notifyDataSetChanged();
+            }
+            ToastUtils.show("暂无数据");
+            complete(null);
+            return;
+        }
+        if (page == 1) {
+            signIns.clear();
+        }
+        signIns.addAll(results);
+        pageIndex = page + 1;
+        adapter.notifyDataSetChanged();
+        // For example, with a total of 45, the first two pages give 20 and then 40 rows and keep
+        // BOTH. A third page of 5 reaches 45, which leaves only pull from start.
+        if (signIns.size() >= totalResultCount) {
+            complete(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            complete(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
